When the selling search test fails, it says too little about why. A wait that runs out does not name the step it was for or show what the search page held by then. A search button that opens nothing ends in a bare null pointer error, and a screen that fails to close during tear-down leaves no trace. Make each of these failures explain itself, with the state needed to tell a missed tap from an unapplied keyword or a page that never loaded. The test should still check everything it checks today, and clean-up must still run to the end.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what the screen looked like then. At present it rarely does. Both waits are plain `waitUntil` calls with only a condition, the assertions carry no message, and `tearDown` puts each close in `runCatching` and ignores the result. I want every step to report its own failure without changing what counts as a pass.

The waits matter most. The second one asks whether `onSale()?.vm()?.gameCards?.value` is non-null, and that expression is null for several reasons: no on-sale page was found, or the page exists but its products have not arrived. From the condition alone these look the same. The first wait has only one meaning, that tapping the 我的在售 row started an activity, but nothing in the call says so.

I add a small `waitFor` that takes a lambda for the message and the same kind of condition, and delegates to `waitUntil`. The message is a lambda because it has to describe the state when the wait ends, not when it begins. Passing a plain string would build the page listing before the products had any chance to load. Changing `waitUntil` itself would be the other route, but it is imported from another package and other tests probably use it, so a local wrapper is the smaller step.

How `waitUntil` ends when time runs out still has to be checked; it probably throws. I do not want the wrapper to depend on that. It catches whatever is thrown and also evaluates the condition once more, so a quiet return with the condition still false fails with the same message. If there was an exception, it becomes the cause of the `AssertionError`, so its stack trace is kept. That includes an exception thrown by the condition itself. The extra evaluation is harmless here, because `peekNextStartedActivity` does not consume the intent and the other condition only reads.

For the search page, the message lists the fragments found, including nested ones, through the existing `fragments` helper. A new `describe` gives the class name of an ordinary fragment, and for a `SellingChildFragment` also its type, keyword and product ids. Reading `vm()` on a page that is not fully set up may throw, and a diagnostic that throws would hide the failure it is meant to explain. That read is therefore wrapped, and the error text takes the place of the values. The listing is built only on failure, so a passing run does not touch the view models of the other pages.

The search button is picked by position: it is the last child of the app bar's start group. If another view ends up last and its tap starts nothing, `nextStartedActivity` is null and `intent.component` fails with a null pointer error. Under the new lines, `assertNotNull` fails first and prints the class names of the children. A start group holding an `ImageView` and a `TextView`, for example, gives "Tapping the last of [ImageView, TextView] in my selling's app bar started no activity", which points straight at the positional choice. I collect those names before the tap, so they describe the group from which the button was chosen. The type check now also prints the keys of the extras, which separates a missing "type" from a wrong value.

The order of the last two assertions hides something too. The comment says user 1001 sells 9003 and 9001. Suppose the page loads both because the keyword was never applied. Today the product assertion fails showing two ids instead of the expected `listOf(9003)`, and the keyword assertion after it never runs. With the keyword in the message, the same failure begins "Products listed for keyword null" if the keyword is null, or "Products listed for keyword 黑魔" if the word arrived but the filtering did not work. Those are different faults, and I can tell them apart without reordering the checks.

In `tearDown` the failure should be printed rather than thrown. Throwing would stop the remaining controllers from closing and would skip the main screen's finish and the server's stop, which the existing comment explicitly protects. So `onFailure` writes the activity's class name and the stack trace to standard error, and the loop continues.

No new test is needed, since the change only affects how this one fails. The expected values stay as they are: the `SearchActivity` class name, type 7, product 9003 and the keyword 黑魔. To try the messages by hand, it is enough to change one expectation or tap a different child temporarily and read the output.

@@ -20,6 +20,7 @@
 import com.talronex.ui.widget.GameBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +39,13 @@
     @After
     fun tearDown() {
         // Each close is wrapped in runCatching, so one failing controller stops neither the others
-        // nor the main screen's finish and the server's stop.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // nor the main screen's finish and the server's stop. What failed is printed, not thrown.
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("Closing ${controller.get().javaClass.simpleName} failed:")
+                it.printStackTrace()
+            }
+        }
         main?.finish()
         stand.stop()
     }
@@ -49,6 +55,27 @@
      * pages nested inside other fragments are found too.
      */
     private fun fragments(root: Fragment): List<Fragment> = listOf(root) + root.childFragmentManager.fragments.flatMap { fragments(it) }
+
+    /** A fragment as failure messages show it: its class and, for a selling page, what it has loaded. */
+    private fun describe(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        if (fragment !is SellingChildFragment) return name
+        // A page not fully set up may fail to give its view model; the message then says so.
+        val loaded = runCatching {
+            val vm = fragment.vm()
+            "keyword=${vm.keyword}, products=${vm.gameCards.value?.map { it.productId }}"
+        }.getOrElse { "view model unavailable: $it" }
+        return "$name(type=${fragment.type}, $loaded)"
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that runs out fails with the text of [message]. The text is
+     * built only then, so it tells the state at the end of the wait.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(message(), failure)
+    }
 
     @Test
     fun theSearchButtonOfMySellingFindsTheSellersProductsByName() {
@@ -60,13 +87,18 @@
         // My selling from the me tab's row, then its search button.
         main = Launch.mainScreen()
         tapMeRow(main!!, "我的在售")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "The 我的在售 row started no activity; main screen finishing: ${main!!.isFinishing}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val selling = Robolectric.buildActivity(SellingActivity::class.java, shadowOf(app).nextStartedActivity).also { opened += it }.setup().get()
         // The last child of the app bar's start group is taken as the search button.
-        tap(selling.appBar.start.getChildAt(selling.appBar.start.childCount - 1))
+        val start = selling.appBar.start
+        val buttons = (0 until start.childCount).map { start.getChildAt(it).javaClass.simpleName }
+        tap(start.getChildAt(start.childCount - 1))
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.extras?.get("type"))
+        assertNotNull("Tapping the last of $buttons in my selling's app bar started no activity", intent)
+        assertEquals("Screen opened by the search button", SearchActivity::class.java.name, intent.component!!.className)
+        assertEquals("Search type among the extras ${intent.extras?.keySet()}", 7, intent.extras?.get("type"))
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).also { opened += it }.setup().get()
         // A lambda, not a value: the fragments are looked up again on each call, since the result
@@ -76,8 +108,11 @@
         input.setText("黑魔")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The pages show once there are words searched. User 1001 sells 9003 (黑魔术师) and 9001 (青眼白龙).
-        waitUntil { onSale()?.vm()?.gameCards?.value != null }
-        assertEquals(listOf(9003), onSale()!!.vm().gameCards.value!!.map { it.productId })
-        assertEquals("黑魔", onSale()!!.vm().keyword)
+        waitFor({ "The on-sale page loaded no products; fragments: ${search.supportFragmentManager.fragments.flatMap { fragments(it) }.map { describe(it) }}" }) {
+            onSale()?.vm()?.gameCards?.value != null
+        }
+        // The keyword is in the message, as wrong products may come from a keyword not applied.
+        assertEquals("Products listed for keyword ${onSale()!!.vm().keyword}", listOf(9003), onSale()!!.vm().gameCards.value!!.map { it.productId })
+        assertEquals("Keyword of the on-sale page", "黑魔", onSale()!!.vm().keyword)
     }
 }
